The loops page has a search field in its toolbar, but nothing about it survives the activity being recreated. After a rotation, a theme or size change, or the process being restored, the search box comes back collapsed and empty, and whatever the user typed is gone. The page should reopen the search field if it was open and put back the same text. That text should go through the page's existing query handling exactly as typed text would. The keyboard should come back only if the user was typing before.

Today the search UI on this page exists only in `onCreateOptionsMenu`. It inflates `R.menu.search_history_menu`, looks up `R.id.action_search` and takes its action view as a `SearchView`. It caps the view's width and attaches `new DispatchHolder(3, this)` as the query-text listener. Both the menu item and the view are locals, so nothing else in the class can ask what state the search is in. `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`, and the class has no `onSaveInstanceState`. On recreation the menu is inflated from scratch, the action view starts collapsed with an empty query, and the user's text is lost.

The cause is plain: nobody records the search state, and nobody reapplies it. The fix therefore has two halves that must agree on keys and meaning. One half writes the state into the outgoing `Bundle`. The other reads it in `onCreate` and applies it once the menu exists.

Timing matters here. `onCreate` runs before the options menu is built, so I cannot touch the `SearchView` there. I keep what `onCreate` reads in pending fields: a query string, an expanded flag and a focused flag. A small helper then applies them at the end of `onCreateOptionsMenu`, after the width cap and the listener are in place. The order is deliberate. Because `DispatchHolder` is attached first, `searchView.setQuery(query, false)` reaches the listener's change callback in the same way a keystroke would. The restored text then goes through whatever handling code 3 selects, and I do not have to duplicate or guess at it.

I considered calling `setQuery` before attaching the listener, to keep restoration quiet. That would leave the field showing text that the rest of the page never received, which is worse than no restoration at all. I also considered restoring into the adapter directly. `loopsAdapter` is built outside this class when loading finishes, though, and going around the query listener would couple this page to how the adapter filters. Going through the listener keeps a single path.

To make the state readable at save time, the menu item and the view become private fields, `searchItem` and `searchView`. The locals in `onCreateOptionsMenu` turn into assignments to those fields. The null check on the action view stays, and restoration sits inside it, so a layout without a `SearchView` behaves as it does now.

For "is the search open" I use `!searchView.isIconified()` and not `searchItem.isActionViewExpanded()`. If the menu item is not declared as a collapsible action view, `isActionViewExpanded` stays false, and saving would silently record nothing. `isIconified` tracks the view itself in both setups. On restore I call `searchItem.expandActionView()`. If the view is still iconified after that, I also call `setIconified(false)`, which covers both kinds of menu declaration.

The query is saved only when the search is open. Collapsing the action view clears its text anyway, so a collapsed search with stale text is not a state worth restoring. An open search with an empty query is still restored as open and empty, since that is what the user left.

Focus needs its own flag. If the user had simply left a filter in place and was scrolling, popping the keyboard after every rotation would be a regression. So I save `expanded && searchView.hasFocus()`, where `hasFocus` is true when the inner text field holds focus. On restore, if that flag is false, I call `searchView.clearFocus()`, which also drops the keyboard that `setIconified(false)` may have requested.

There is an edge case in saving. If the activity is recreated and then saved again before the menu is ever built, for example during quick successive configuration changes, `searchView` is still null. Skipping the save in that case would lose the state. So when the fields are null I write the pending values back out unchanged.

The pending values are cleared once they are applied. If the menu is built again later through an invalidation, an old restored query should not overwrite what the user has typed since. From then on, the live view is the source of truth for saving.

An example. The user opens search, types "solo", scrolls and rotates. Today the new instance builds the menu with a collapsed, empty search and the typed text is gone. With the new lines, the outgoing bundle holds expanded true, query "solo" and focused false. `onCreate` reads those into the pending fields, and `onCreateOptionsMenu` attaches `DispatchHolder`, expands the item and sets "solo" without submitting. It then clears focus, so the keyboard stays down. The second example is a user who rotates while typing "bl" with the keyboard up. The bundle holds expanded true, query "bl" and focused true, and the search returns open with "bl" and focus kept. Rotating with search closed saves expanded false and a null query, and nothing is reapplied, which matches today's behaviour.

One interaction still has to be checked. The loops load asynchronously, and the result code elsewhere builds a fresh `TrackListAdapter` when loading finishes. If the restored query reaches `DispatchHolder` before that adapter exists, it probably depends on that class whether the filter holds or is reset by the new adapter. I am not promising more than the task asks: the field and its text come back, and the text is handed to the existing query handling. Making filtering survive a later adapter swap would belong with the load callback, not with this page's menu code.

Nothing that callers use changes. `loopsPresenter`, `actionBarHelper`, `loopsRecyclerView`, `emptyText`, `progressBar` and `loopsAdapter` keep their names and visibility, and the load sequence in `onCreate` is untouched. `onSaveInstanceState` calls `super` first, so the base activity's own state is still saved. The new override follows the file's `public final` style, which stays compatible with the protected declaration it overrides. The header comment gains a sentence so it still describes what the class does.

A test should recreate the activity with the search expanded and a query typed, then assert that the new instance's search view is not iconified and holds the same query. It should also check that focus is not restored when the view was unfocused, that a collapsed search comes back collapsed and empty, and that recreating twice before the menu is built still carries the query through.

@@ -2,7 +2,9 @@
  * Lists saved loops and plays them. onCreate sets up the toolbar and starts a LoopsRepository with
  * this activity as its listener. Tapping a loop opens a LoopOptionsFragment bottom sheet, while
  * the row's play action leads to playLoop. playLoop starts a downloaded backing track through
- * playBacking, or hands any other song file to MusicService for looped playback.
+ * playBacking, or hands any other song file to MusicService for looped playback. The toolbar
+ * search keeps its open state, query text and focus across recreation; the restored text goes
+ * through the same query listener as typed text.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -49,11 +51,29 @@
     public TrackListAdapter loopsAdapter;
     public AlertDialog actionBarHelper;
 
+    // Keys under which the search field's state is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "loops_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "loops_search_expanded";
+    private static final String STATE_SEARCH_FOCUSED = "loops_search_focused";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Read in onCreate, applied once the menu exists, then cleared.
+    private String pendingSearchQuery;
+    private boolean pendingSearchExpanded;
+    private boolean pendingSearchFocused;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loops_list);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
 
         progressBar = findViewById(R.id.progress_bar);
         emptyText = findViewById(R.id.emptyTextView);
@@ -74,6 +94,23 @@
         loopsPresenter.listener = this;
         loopsPresenter.load();
         Analytics.logEvent(this, "Open Loops List Page");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && searchItem != null) {
+            boolean expanded = !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            // A collapsed search clears its text, so only an open one carries a query.
+            outState.putString(STATE_SEARCH_QUERY, expanded ? searchView.getQuery().toString() : null);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, expanded && searchView.hasFocus());
+        } else {
+            // The menu was never built since the last restore; pass the pending state on.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+        }
     }
 
     @Override
@@ -125,16 +162,43 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_history_menu, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         if (null != searchView) {
             // The large maximum width keeps the search field from being capped narrower than the
             // toolbar.
             searchView.setMaxWidth(2129960);
             // Code 3 selects the holder's query-text handling for this page.
             searchView.setOnQueryTextListener(new DispatchHolder(3, this));
+            // Restore only after the listener is attached, so a restored query is handled
+            // exactly like typed text.
+            restoreSearchState();
         }
         return true;
+    }
+
+    /** Re-applies the search state read in onCreate, once, to the freshly built menu. */
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        boolean focused = pendingSearchFocused;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        pendingSearchFocused = false;
+
+        searchItem.expandActionView();
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+        if (!focused) {
+            // Keep the keyboard down when the user was not typing before recreation.
+            searchView.clearFocus();
+        }
     }
 
     @Override
